For a split task and a task id, recents can only find out whether the id belongs to the pair, not which half it belongs to. Code that needs the matching half has to compare both halves again itself. Make it possible to get the matching half directly, with nothing returned when neither matches. The existing yes/no check must keep answering exactly as it does today.

isSplitScreenTask already does all the work of locating a half. It reads task1(), compares its key.id with the given id, then does the same with task2(). At that point it knows precisely which Task matched, but it reduces the result to a boolean. Anyone who wants to act on that half, for example to use its key, has to fetch both halves and repeat the same null checks and comparisons. Two copies of that rule can drift apart, so the lookup belongs here beside the check.

I want the lookup to return the matching Task, or null when there is none. A position such as 0 or 1 would also say which half matched, but the caller would then have to turn the number back into task1() or task2(), and a miss would need a special value. The Task itself carries more and costs nothing extra, because the comparison already holds it. A caller that cares about the side can still compare the result with task1(). I call the method getSplitScreenHalf, and isSplitScreenTask becomes a null test on its result, so there is one definition of belonging to a split task.

Take a split task whose halves have ids 12 and 15. Today isSplitScreenTask gives true for 15 and nothing more. With the lookup, 15 yields the task2() object itself, and the boolean check still gives true because that object is not null. For id 20 neither comparison holds, so the lookup yields null and the check gives false, as it does now.

The edge cases follow the present order. A null task gives null from the lookup and therefore false from the check. If task1() is null, the search moves on to task2(); if both are absent, the result is null. Should both halves ever carry the same id, task1() wins, which matches the order in which the check already looks at them, and task2() is still only read when the first half does not match. The given task's own id is never compared, so an id that matches only the outer task gives null; the method comment should say so, since a reader might expect otherwise. TaskUtils returns the result of isSplitScreenTask directly, so its signature and answers have to stay put, and they do.

The comment at the top of the file lists what the helpers offer, so it needs to mention the lookup too. A test should pin down a match on each half with the identical object returned, a miss, a null task, and a task with only one half present. For each of those inputs it should also assert that isSplitScreenTask is true exactly when the lookup is non-null, which guards the link between the two.

@@ -1,7 +1,8 @@
 /*
  * Split-screen helpers for recents: a window corner radius read from a framework dimension with a
- * fallback, a lookup of running task info for the current split task ids, and a test of whether a
- * task id belongs to either half of a split task.
+ * fallback, a lookup of running task info for the current split task ids, a lookup of the half of a
+ * split task that has a given task id, and a test of whether a task id belongs to either half of a
+ * split task.
  */
 package com.android.quickstep.recents.utils;
 
@@ -58,14 +59,26 @@
      * false.
      */
     public static boolean isSplitScreenTask(Task task, int i) {
+        return getSplitScreenHalf(task, i) != null;
+    }
+
+    /**
+     * Returns task1 or task2 of the given task, whichever has the id taskId, with task1 checked
+     * first. Gives null for a null task or when neither half matches; the id of the given task
+     * itself is not considered.
+     */
+    public static Task getSplitScreenHalf(Task task, int taskId) {
         if (task == null) {
-            return false;
+            return null;
         }
         Task task1 = task.task1();
-        if (task1 != null && task1.key.id == i) {
-            return true;
+        if (task1 != null && task1.key.id == taskId) {
+            return task1;
         }
         Task task2 = task.task2();
-        return task2 != null && task2.key.id == i;
+        if (task2 != null && task2.key.id == taskId) {
+            return task2;
+        }
+        return null;
     }
 }
